A successful email login can crash before its outcome is announced if the shared User holds no id yet, even when no tracker is set and nothing needs the id. The id only serves the tracking report, so a missing one should cost at most that report. The login should still finish as a success.

At the top of onPostSuccess the present code takes User.getInstance().userId.get().intValue() unconditionally, and only afterwards checks whether a tracker exists. The local userId has a single purpose, which is to be an argument of reportLogin inside that check. If the holder returns null, intValue() throws a NullPointerException, and neither trackAuthenticationResult nor the LOGIN_SUCCESS status is reached. The comment there states the dependency openly: User must already hold an id. The next comment promises that the helper and the status run either way, which is not true in this case.

I want the id to matter only where it is used. Moving the read inside the tracker check fixes the case with no tracker, but with a tracker set the same exception would still stop the login. So the condition also has to ask whether an id is present. Publishing the status ahead of the tracking would let the presenter move on, but it changes the order of events and still leaves the exception. Reporting a placeholder such as 0 would put a false user into the tracking data, so skipping the report is the more honest choice.

With no tracker and a null id, the present lines throw; the new condition is false at its first half, the id is never touched, and the method carries on to trackAuthenticationResult(1, false). With a tracker and a null id, the report is skipped and the rest still runs. With a tracker and an id of 4711, reportLogin receives 4711 exactly as it does now.

The base listener probably fills in the id before this callback, so the gap may be rare, but that still has to be checked. The presenter constructs this listener directly, and the constructor is not affected. The class comment says the login is always reported, so it needs to name the condition. A test should pin down that LOGIN_SUCCESS is published once for a null id, with and without a tracker, and that reportLogin is called only when both exist.

@@ -1,8 +1,8 @@
 /*
  * Callback for the email login request, built on LoginV2NetworkListener. onSuccess stores the
- * typed email on the shared User. onPostSuccess reports the login to tracking and publishes
- * LOGIN_SUCCESS. onError tracks the error code and publishes a failure status. The presenter
- * reacts to each status through the interactor's subject.
+ * typed email on the shared User. onPostSuccess publishes LOGIN_SUCCESS, after reporting the login
+ * to tracking if both a tracker and a user id are available. onError tracks the error code and
+ * publishes a failure status. The presenter reacts to each status through the interactor's subject.
  */
 package com.dradatro.android.login.email;
 
@@ -30,12 +30,12 @@
 
 	public void onPostSuccess(boolean newUser) {
 		EmailLoginInteractor emailLoginInteractor = this.interactor;
-		// The user id is read from the shared User, not from the response, so User must already
-		// hold an id when this runs.
-		int userId = User.getInstance().userId.get().intValue();
-		// The login report is skipped when no tracker is set. The tracking helper and the status
-		// below run either way.
-		if (TrackingProvider.getInstance().tracker != null) {
+		// The login report is skipped when no tracker is set or when the shared User holds no id
+		// yet. The tracking helper and the status below run either way, so a missing id must not
+		// stop the login.
+		if (TrackingProvider.getInstance().tracker != null && User.getInstance().userId.get() != null) {
+			// The user id is read from the shared User, not from the response.
+			int userId = User.getInstance().userId.get().intValue();
 			TrackingProvider.getInstance().tracker.reportLogin(emailLoginInteractor.application, userId, false, null, newUser);
 		}
 		LoginRegistrationTrackingHelper.trackAuthenticationResult(1, false);
